The weather repository is where cities get saved and removed, but nothing outside it can learn when that happens. A screen that lists cities only finds out by calling getCityInfo again and comparing. Saves come from the network and result-posting code, so the city list can drift until it reloads by chance.

The repository should let interested code register for city changes:
- It hears about every saved city once both stores hold it.
- It hears about every removal of a city that one of the stores actually knew.

One failing listener must not stop the others from being told. Code that registers nothing must behave exactly as today.

Today the repository is a thin coordinator over two stores. saveLocationCity writes the city into WeatherCache2 through saveCityInfo, then into WeatherCache through setCityInfo, and returns. removeCity deletes the city info and the weather from WeatherCache2, evicts the id from WeatherCache, and returns. Neither method tells anyone else that the set of stored cities has changed. Any code that shows cities has to ask again. The city manager screen, for example, calls getCityInfo("0") to decide whether the location city exists. Saves come from the network layer and from the code that posts weather results. Both run away from the screen, so nothing prompts the screen to ask at the right moment.

The repository is the right place to fix this. It is the single point where both stores are written, so it is the only place that knows when a write to both is complete. A notification sent from inside WeatherCache or WeatherCache2 would fire after only half the write. A listener that reacted by calling getCityInfo could then see the new city in one store and not in the other. I want the notification to mean "both stores agree now".

I will add a small public nested interface on the repository with two callbacks. One is for a saved city and receives the CityInfo that was stored. The other is for a removed city and receives only the id, since the data is already gone. Registration and unregistration are plain public methods that return booleans, the same shape as collection add and remove. Callers can tell whether registering changed anything. Registering the same listener twice keeps it once, because a screen that re-registers on every resume should not start getting duplicate callbacks.

The repository is a singleton reached from several threads, which is why the instance is volatile and created under a lock. The listener list will therefore be touched from several threads too. A CopyOnWriteArrayList fits well here. Registrations are rare and dispatches are short, and iteration works on a snapshot. A listener that unregisters itself from inside its callback does not break the loop, and a registration on another thread cannot cause a ConcurrentModificationException. addIfAbsent provides the register-once behaviour directly. The list is an instance field, not a static one, because the repository is a singleton already and the data belongs to the instance.

saveLocationCity changes only at its end. After both writes, it hands the saved CityInfo to every listener. The order of the two writes stays as it is, and so does the existing comment about getCityInfo finding the city in either store. I only add a line saying that listeners hear about the city after both stores hold it.

removeCity needs more thought. The method accepts any id, and today removing an unknown id is a silent no-op. If I notified on every call, listeners would get removal events for cities they never saw. So I look the city up with the repository's own getCityInfo before deleting anything. That lookup checks WeatherCache first and falls back to WeatherCache2. I notify after the three removal calls only if the lookup found something. To keep behaviour identical for code that registers nothing, the lookup only runs when the listener list is non-empty. The && short-circuits, so without listeners removeCity makes exactly the same three calls as before and no extra read.

Example: removeCity("101") when neither store knows "101". Today it deletes from WeatherCache2 and evicts from WeatherCache with no visible effect. With a listener registered, getCityInfo("101") returns null, wasKnown is false, the same three calls run, and no callback fires. Now take saveLocationCity with a city whose id is "0", followed by removeCity("0"). Today both calls change the stores silently. With a listener registered, the first call produces onCitySaved with that CityInfo once both writes are done. The second finds the city through getCityInfo, removes it from both stores, and then produces onCityRemoved("0").

Failure handling is the part I care about most. saveLocationCity has already written both stores when the listeners run. A listener that throws should not stop the remaining listeners from being told, or they would stay out of date. It also should not be swallowed, because the file never hides exceptions and callers of saveLocationCity today see whatever the stores throw. So the dispatch loop catches RuntimeException per listener and remembers the first one. Later failures are attached to it as suppressed exceptions, and the first failure is rethrown after every listener has been called. The caller still gets an exception, and the stores and the other listeners stay consistent. Checked exceptions cannot arise because the callbacks declare none.

I considered one generic dispatch method fed by a small strategy object, but with only two events that adds more structure than it saves. Two private helpers, one per event, are easy to read and keep the stack traces clear. They sit at the bottom of the class, after getCityInfo, beside the code that uses them.

Callbacks run on the thread that made the change. For saves that is often the network thread, so UI code that registers will have to hop to its own thread. I state this in the class header comment along with the new behaviour, so the comment describing the class stays true. The header also says removals are reported only for cities one of the stores knew.

Some edge cases are accepted rather than solved. A listener registered after the lookup in removeCity but before the dispatch gets the removal even though it never saw the city. One unregistered in that window misses it. Both follow from the snapshot semantics and are harmless for a list that simply reloads. If a listener calls saveLocationCity or removeCity from its own callback, dispatch re-enters. Each level runs its own snapshot loop, so nothing is corrupted, but that listener has to avoid loops of its own.

Nothing at the call sites changes. loadWeather and fetchWeather are untouched. saveLocationCity and removeCity keep their signatures, and the cities passed by the network and result-posting code are stored exactly as before. The one import to add is java.util.concurrent.CopyOnWriteArrayList, placed ahead of the javax imports.

A test should pin down several things:
- One registered listener gets exactly one onCitySaved after saveLocationCity, and the CityInfo passed is the same object.
- removeCity on an unknown id produces no callback.
- removeCity on a saved id produces one onCityRemoved with that id.
- Registering the same listener twice returns true then false, and yields a single callback per event.
- A listener that throws does not prevent a second listener from being called, and the exception still reaches the caller of saveLocationCity.
- A listener that unregisters itself during its callback does not receive the next event.

@@ -2,12 +2,15 @@
  * Singleton front for weather and city data, combining WeatherCache and WeatherCache2. Reads try
  * one store and fall back to the other. Writes and removals go to both. fetchWeather may answer
  * from cached data and goes to requestWeather otherwise. getInstance must be used, because the
- * constructor is private.
+ * constructor is private. Listeners registered with addCityChangeListener hear about every saved
+ * city and every removal of a city that one of the stores knew, on the thread that made the change.
  */
 package reporter;
 
 import com.britetia.weatherprojects.network.base.CityInfo;
 import com.britetia.weatherprojects.network.base.WeatherResultBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +22,13 @@
 
     private WeatherRepository() {
     }
+
+    /**
+     * Listeners told about saved and removed cities. Copy-on-write so that registration from one
+     * thread never disturbs a dispatch running on another, and a listener may unregister itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<CityChangeListener> cityChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Volatile so the double-checked read in Companion.getInstance sees a fully built instance.
@@ -60,6 +70,39 @@
     }
 
     /**
+     * Receives changes to the set of stored cities, so screens that list cities do not have to
+     * poll getCityInfo to notice them.
+     */
+    public interface CityChangeListener {
+
+        /**
+         * Called after the city has been written to both stores.
+         */
+        void onCitySaved(@Nonnull CityInfo cityInfo);
+
+        /**
+         * Called after the city and its weather have been removed from both stores.
+         */
+        void onCityRemoved(@Nonnull String cityId);
+    }
+
+    /**
+     * register a listener for saved and removed cities; a listener already registered is kept once
+     * @return true if the listener was not registered before
+     */
+    public boolean addCityChangeListener(@Nonnull CityChangeListener listener) {
+        return cityChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * unregister a listener; it is safe to call from inside a callback
+     * @return true if the listener was registered
+     */
+    public boolean removeCityChangeListener(@Nonnull CityChangeListener listener) {
+        return cityChangeListeners.remove(listener);
+    }
+
+    /**
      * set duration of cache live time
      */
     public void updateCacheTtl(@Nonnull String url, long cacheTtl) {
@@ -119,17 +162,25 @@
         // Writes to both stores, so getCityInfo finds the city in either.
         WeatherCache2.INSTANCE.saveCityInfo(locationCity);
         WeatherCache.Companion.getInstance().setCityInfo(locationCity.getCityId(), locationCity);
+        // Listeners hear about the city only once both stores hold it.
+        dispatchCitySaved(locationCity);
     }
 
     /**
      * remove city by corresponding id
      */
     public void removeCity(@Nonnull String id) {
+        // Looks the city up first, and only when someone listens, so listeners hear only about ids
+        // that one of the stores knew.
+        boolean wasKnown = !cityChangeListeners.isEmpty() && getCityInfo(id) != null;
         // Removes both city info and weather from WeatherCache2, then evicts the id from
         // WeatherCache.
         WeatherCache2.deleteCityInfo(id);
         WeatherCache2.deleteWeather(id);
         WeatherCache.Companion.getInstance().evict(id);
+        if (wasKnown) {
+            dispatchCityRemoved(id);
+        }
     }
 
     @Nullable
@@ -139,4 +190,48 @@
         return cityInfo != null ? cityInfo : WeatherCache2.INSTANCE.loadCityInfo(cityId);
 
     }
+
+    /**
+     * Tells every listener about a saved city. A listener that throws does not keep the others
+     * from being told; the first failure is rethrown once all have been called.
+     */
+    private void dispatchCitySaved(@Nonnull CityInfo cityInfo) {
+        RuntimeException failure = null;
+        for (CityChangeListener listener : cityChangeListeners) {
+            try {
+                listener.onCitySaved(cityInfo);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells every listener about a removed city, with the same failure handling as
+     * dispatchCitySaved.
+     */
+    private void dispatchCityRemoved(@Nonnull String cityId) {
+        RuntimeException failure = null;
+        for (CityChangeListener listener : cityChangeListeners) {
+            try {
+                listener.onCityRemoved(cityId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
